When a remote user mutes, audio-state subscribers can receive the same audio state event twice in a row. The mute callback produces one, and the remote audio state callback can produce another with the same user, state and reason. Subscribers that react to each event then do the work twice. Whoever creates the listener should be able to ask for such consecutive repeats to be left out. Real changes must still come through, mute events must not be affected, and a user who goes offline or a channel that is left must start afresh. Without the request, events stay exactly as they are.

Two callbacks feed the same event type. onRemoteAudioStateChanged ends by emitting an AudioStateEvent with the mapped audioState and audioReason. onUserMuteAudio emits a UserMuteAudioEvent and then an AudioStateEvent that it builds itself, with STOPPED and REMOTE_MUTED for a mute. The second one exists so that audio-state subscribers see mutes even if no remote audio state callback arrives. When that callback does arrive, nothing connects the two, because each method calls emitter.onNext directly and the listener remembers only lastChannel.

Take uid 7 muting. Under the present lines, onUserMuteAudio(7, true) emits UserMuteAudioEvent(7, true) and AudioStateEvent(7, STOPPED, REMOTE_MUTED). If the remote audio state callback then maps to STOPPED and REMOTE_MUTED for uid 7, a second AudioStateEvent with the same three values goes out. An audio-state subscriber has no way to learn from that second event that it is only an echo. I can't tell from here how often the engine delivers both callbacks, but the code clearly allows it.

I could stop building the AudioStateEvent in onUserMuteAudio, but that would break the promise in its own comment, since a mute without a remote callback would vanish from the audio-state stream. Suppressing one source in favour of the other also needs a guess about which callback comes first. Comparing each audio state with the last one recorded for the same uid avoids both problems: whichever callback arrives first is emitted, and the echo is dropped.

This has to be opt-in. VideoEvents.kt constructs the listener as EmittingListener(emitter), and that call must keep compiling and keep delivering every event it delivers now. Some subscriber may also count on seeing each callback. So I give the constructor a second parameter, skipRepeatedAudioStates, with a default of false. When it is off, the new emitAudioState helper goes straight to emitter.onNext and records nothing, which leaves the present sequence of events untouched.

Both callbacks go through that helper, since a check in only one of them would miss repeats that arrive in the other order. It keeps a map, lastAudioStates, from uid to a Pair of state and reason. I compare pairs rather than AudioStateEvent objects because I don't want the result to depend on how that event class defines equality. The map's put returns the previous pair, so one call both records the new state and yields the value to compare with. For a uid that has no entry it returns null, which never equals a pair, so the first state for every user is emitted.

With the option on, the mute of uid 7 still emits UserMuteAudioEvent(7, true) and AudioStateEvent(7, STOPPED, REMOTE_MUTED), and the later callback with STOPPED and REMOTE_MUTED emits nothing. If uid 7 then unmutes, onUserMuteAudio builds STARTING with REMOTE_UNMUTED, which differs from the stored pair, so it is emitted. A following DECODING with REMOTE_UNMUTED is emitted as well, because the state has moved on even though the reason is the same. Only an exact consecutive repeat for one uid is dropped, and a repeat for uid 9 is judged against uid 9's own entry.

The mute event itself must not be filtered. If the remote callback comes first and onUserMuteAudio second, the UserMuteAudioEvent still goes out and only the AudioStateEvent after it is skipped. The comment at the top of onUserMuteAudio says that it emits two events, which stops being true in that case, so I correct it. The file header calls lastChannel the only state kept, and that needs correcting too.

Remembered states must not outlive the situation they describe. If uid 7 goes offline while muted and returns muted, the first state after the return is news to a subscriber that reset its view of the user, so onUserOffline removes that uid's entry after emitting its event. Leaving a channel ends the context for everyone, and the same uid in the next channel may be a different person, so onLeaveChannel clears the whole map next to the line that resets lastChannel. When the option is off, both operations act on an empty map and do nothing.

One consequence comes from the mapping. Any reason code that is not listed becomes UNKNOWN, so two different unlisted codes with the same state count as a repeat. I accept that, because the emitted events would carry the same uid, state and reason anyway, and a subscriber could not tell them apart.

A test should feed both callbacks for a mute in each order, with the option on, and expect one UserMuteAudioEvent and one AudioStateEvent every time. It should check that a mute, an unmute and another mute all come through, that two uids do not affect each other, and that the same state is emitted again after onUserOffline and after onLeaveChannel. A last case should build the listener with only the emitter and expect both AudioStateEvent values, to pin the default.

@@ -1,10 +1,12 @@
 /*
  * Translates raw engine callbacks, which are integer codes, arrays and stats objects, into typed
  * StreamingEvent values pushed onto one emitter. Each callback maps its codes through a when
- * table, and any code not listed falls into a catch-all value instead of throwing. The only state
- * kept is lastChannel: join and rejoin set it, and leave reports it and then clears it. So the
- * channel name in a LeaveChannelEvent depends on a join or rejoin callback having arrived first on
- * this same listener.
+ * table, and any code not listed falls into a catch-all value instead of throwing.
+ *
+ * Two pieces of state are kept. The first is lastChannel: join and rejoin set it, and leave reports
+ * it and then clears it. So the channel name in a LeaveChannelEvent depends on a join or rejoin
+ * callback having arrived first on this same listener. The second is lastAudioStates, which is
+ * filled only when skipRepeatedAudioStates is on and is used to drop repeated audio states.
  */
 package com.meetme.broadcast.event.internal
 
@@ -32,14 +34,44 @@
 import tmg.broadcast.model.ClientRole
 import io.reactivex.FlowableEmitter
 
+/**
+ * With skipRepeatedAudioStates on, an AudioStateEvent is left out when it has the same state and
+ * reason as the previous one for the same uid. It is off by default, so every audio state is
+ * emitted, including the second of the two that a remote mute can produce.
+ */
 internal class EmittingListener(
-    private val emitter: FlowableEmitter<StreamingEvent>):
+    private val emitter: FlowableEmitter<StreamingEvent>,
+    private val skipRepeatedAudioStates: Boolean = false):
     IRtcEngineEventHandler() {
 
     /**
      * Holds null before any join, and again after each leave.
      */
     private var lastChannel: String? = null
+
+    /**
+     * The latest audio state and reason by uid. Stays empty unless skipRepeatedAudioStates is on.
+     * An entry is dropped when its user goes offline, and all of them are dropped on leave.
+     */
+    private val lastAudioStates =
+        mutableMapOf<Int, Pair<AudioStateEvent.State, AudioStateEvent.Reason>>()
+
+    /**
+     * Every AudioStateEvent goes through here, whichever callback it comes from, so that a repeat
+     * is recognised in either order of arrival.
+     */
+    private fun emitAudioState(
+        uid: Int,
+        state: AudioStateEvent.State,
+        reason: AudioStateEvent.Reason) {
+        if (skipRepeatedAudioStates) {
+            val current = state to reason
+            // put returns the previous pair, or null for the first state of this uid.
+            if (lastAudioStates.put(uid, current) == current) { return }
+        }
+
+        emitter.onNext(AudioStateEvent(uid, state, reason))
+    }
 
     /**
      * Maps the SDK role constants; any other value, such as 0 or a new role, becomes Unknown
@@ -159,6 +191,8 @@
 
         // Cleared only after emitting, so the event above still carries the channel name.
         lastChannel = null
+        // The same uid may be someone else in the next channel.
+        lastAudioStates.clear()
     }
 
     override fun onRejoinChannelSuccess(channel: String, uid: Int, elapsed: Int) {
@@ -194,7 +228,7 @@
             else -> AudioStateEvent.Reason.UNKNOWN
         }
 
-        emitter.onNext(AudioStateEvent(uid, audioState, audioReason))
+        emitAudioState(uid, audioState, audioReason)
     }
 
     override fun onRemoteVideoStateChanged(uid: Int, state: Int, reason: Int, elapsed: Int) {
@@ -252,7 +286,9 @@
 
     override fun onUserMuteAudio(uid: Int, muted: Boolean) {
         // Emits two events in this order: the mute event, then an AudioStateEvent built here, so
-        // audio-state subscribers see mutes even without a remote audio state callback.
+        // audio-state subscribers see mutes even without a remote audio state callback. With
+        // skipRepeatedAudioStates on, the second is left out if that callback already reported
+        // the same state and reason; the mute event is always emitted.
         emitter.onNext(UserMuteAudioEvent(uid, muted))
 
         // Muted becomes STOPPED with REMOTE_MUTED; unmuted becomes STARTING with REMOTE_UNMUTED.
@@ -267,12 +303,15 @@
             AudioStateEvent.Reason.REMOTE_UNMUTED
         }
 
-        emitter.onNext(AudioStateEvent(uid, state, reason))
+        emitAudioState(uid, state, reason)
     }
 
     override fun onUserOffline(uid: Int, reason: Int) {
         // The reason is kept as the raw SDK integer, not mapped to an enum.
         UserOfflineEvent(uid, reason)
             .let(emitter::onNext)
+
+        // Forgotten so that the first audio state after a return is always emitted.
+        lastAudioStates.remove(uid)
     }
 }
